SwipeTouchLayout takes a gesture away from its child as soon as the finger passes the touch slop, whatever the direction. A card meant to be swiped sideways therefore also grabs a vertical drag that a child should keep.

Let callers limit swipes to one axis with setSwipeAxis, passing AXIS_ANY, AXIS_HORIZONTAL or AXIS_VERTICAL; any other value is rejected with IllegalArgumentException. A gesture that sets off along the wrong axis must never turn into a swipe later on, and the limit must also hold when no child takes the touch. Layouts that set nothing must behave exactly as they do today.

The interception code measures how far the finger is from the down point as a straight line, and compares only that length with the scaled touch slop. Both dX and dY are computed, but they are folded into one distance and their proportion is thrown away. Once the length reaches the slop, swiping becomes true and the move is intercepted. So the layout knows that the finger has travelled, and has no say about which way.

For a card that slides sideways this is too greedy. If the child wants vertical drags for itself, it loses them at the same moment it would lose a sideways one. The caller cannot repair that from the listener, because by the time onMove arrives the gesture has already been taken from the child. The direction has to be weighed at the point where the decision to intercept is made.

Take a slop of 24 pixels as an example, a down at (100, 100) and a first long move to (106, 130). The offsets are 6 and 30, the distance is about 30.6, and the present lines set swiping and return true. With a horizontal limit the new lines compare 6 with 30, find the movement mostly vertical, and return false, so the child keeps the gesture. A move to (130, 108) instead gives offsets 30 and 8 and a distance of about 31; it is intercepted both today and under the horizontal limit.

Comparing axes alone is not enough, because a finger wanders. Suppose the vertical drag above goes on to (180, 135). The offsets from the down point are now 80 and 35, which looks horizontal, and a check repeated on each move would snatch the gesture from the child halfway through its scroll. I therefore want the verdict settled once, at the first move that reaches the slop, and remembered either way. The existing swiping flag already remembers a yes; a second private flag, axisRejected, remembers a no. Both are cleared on the next down, beside the existing reset, so one refused gesture does not spoil the following one.

There is a second route to consider. When no child takes the down and the layout itself handles it, the framework sends later moves directly to onTouchEvent without asking for interception again. There the present code calls onMove for every move with no check at all. If I put the limit only in the interception branch, a vertical drag on an empty part of a horizontally limited card would still be reported as a move, and the listener would probably start sliding the card. The same decision has to be consulted in both places, which is why I move it into one private helper, checkSwipe, rather than writing the comparison twice.

That route needs care over compatibility. Today a move from (100, 100) to (102, 101) that reaches onTouchEvent is reported although it is only about 2.2 pixels long. One could argue that the slop ought to apply there for everyone, but that would change when existing listeners first hear of a move, and nobody asks for that here. So onTouchEvent consults the helper only when a limit is set. Without one, that tiny move is still reported; with a horizontal limit it is held back until the slop is reached and the direction is known.

While a move is held back or refused in onTouchEvent, I still return true, as the branch does now. The layout is already the one receiving the gesture, and refusing the limit's axis is about what the listener is told, not about handing half-used events on to somebody else. A useful side effect is that a gesture accepted on this route sets swiping as well, so the public flag means the same there as after interception whenever a limit is in force.

The slop test itself stays as it is: straight-line distance, with a distance equal to the slop counting as reached. Switching to a per-axis threshold would alter the feel of the gesture and leave diagonal movement oddly sluggish. An exact diagonal has to fall somewhere, so I accept ties for either axis. That keeps the limit as permissive as possible and matches what happens to such a movement today.

For the interface I prefer a setter with three int constants over a new method on the listener. The listener is an interface that other code implements, so another method to implement would break those classes, and a listener asked about direction would have to repeat the slop arithmetic anyway. The setter throws IllegalArgumentException for an unknown value, since a typo would otherwise be treated silently as one of the axes. The default is AXIS_ANY, under which the helper gives the same answer as the present condition for every move.

The one caller I know of, SwipeRemoveTask, clears the listener by passing null to setSwipeTouchListener. That method and its argument are untouched, and the onMove call keeps its null check, so this goes on working. The limit is independent of the listener: clearing or replacing the listener does not reset it. Changing the limit in the middle of a gesture is of little use, so the comment on the setter says it is meant for the time between gestures.

Tests should pin down interception for all three settings with a mostly horizontal, a mostly vertical and an exactly diagonal move, each at or past the slop. They should also check that a refused gesture stays refused when it later bends towards the allowed axis, and that a fresh down clears the refusal. For moves delivered directly to onTouchEvent, they should confirm that an unlimited layout reports even a tiny one, while a limited layout reports only after the slop and only along its own axis. A last case covers the exception for an unknown value.

@@ -3,6 +3,8 @@
  * then reports it to a SwipeTouchListener. onInterceptTouchEvent records the down point and
  * decides when to intercept. After interception, onTouchEvent forwards move and up events. The
  * listener reads the view's state itself, since no coordinates are passed.
+ * setSwipeAxis can limit swipes to one axis; a gesture that sets off along the other one is then
+ * never taken over or reported as a move.
  */
 package cn.talvalia.librarycommoncustomview.swipecard;
 
@@ -14,6 +16,15 @@
 import android.widget.FrameLayout;
 
 public class SwipeTouchLayout extends FrameLayout {
+
+    // Values for setSwipeAxis: swipes may set off in any direction, or along one axis only.
+    public static final int AXIS_ANY = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    private int swipeAxis = AXIS_ANY;
+    // True once the gesture has set off along the wrong axis; holds until the next down.
+    private boolean axisRejected;
 
     public boolean swiping;
     public float downX;
@@ -38,10 +49,11 @@
         super.onInterceptTouchEvent(ev);
 
         switch (ev.getAction()) {
-            // Down is never intercepted, so children still get it; swiping resets for the new
-            // gesture.
+            // Down is never intercepted, so children still get it; swiping and axisRejected reset
+            // for the new gesture.
             case MotionEvent.ACTION_DOWN:
                 swiping= false;
+                axisRejected= false;
                 downX= ev.getX();
                 downY= ev.getY();
                 if(null!=swipeListener){
@@ -49,17 +61,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = ev.getX() - downX;
-                float dY = ev.getY() - downY;
-                double distance = Math.sqrt((dX*dX) + (dY*dY));
-                // This is the straight-line distance from the down point. Once past the slop,
-                // swiping stays true and later moves are intercepted without rechecking.
-                if (!swiping && Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return false;
-                }
-                swiping = true;
-                // 超过滑动阈值，拦截事件
-                return true;
+                // 超过滑动阈值且方向符合，拦截事件
+                return checkSwipe(ev);
             case MotionEvent.ACTION_UP:
                 // Up is intercepted only when a swipe was under way, so a tap reaches the child.
                 return swiping;
@@ -72,6 +75,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, moves come here without being intercepted first,
+                // so an axis limit is checked here too. Without a limit every move is reported.
+                if(swipeAxis!=AXIS_ANY && !checkSwipe(event)){
+                    return true;
+                }
                 if(null!=swipeListener){
                     swipeListener.onMove(this);
                 }
@@ -87,6 +95,34 @@
     }
 
 
+    // Decides once per gesture, at the first move past the slop, whether it is a swipe. Later
+    // moves get the same answer without rechecking, even if the finger changes direction.
+    private boolean checkSwipe(MotionEvent ev) {
+        if (swiping || axisRejected) {
+            return swiping;
+        }
+        float dX = Math.abs(ev.getX() - downX);
+        float dY = Math.abs(ev.getY() - downY);
+        // This is the straight-line distance from the down point.
+        double distance = Math.sqrt((dX*dX) + (dY*dY));
+        if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // An exact diagonal counts for either axis.
+        swiping = swipeAxis == AXIS_ANY
+                || (swipeAxis == AXIS_HORIZONTAL ? dX >= dY : dY >= dX);
+        axisRejected = !swiping;
+        return swiping;
+    }
+
+    // Takes one of the AXIS_ values. Meant to be called while no gesture is under way.
+    public void setSwipeAxis(int axis){
+        if (axis != AXIS_ANY && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe axis: " + axis);
+        }
+        this.swipeAxis= axis;
+    }
+
     public void setSwipeTouchListener(SwipeTouchListener listener){
         this.swipeListener= listener;
     }
